Day names and numbers in the date strip lose any font the row layout gives them, because every row is drawn in the platform default typeface. Selected and unselected days should keep the layout's font and differ only in weight, so the strip matches its design.

Each time a row is bound, onBindViewHolder works out a style from position == selectedPosition and calls setTypeface(null, style) on both day and dayOfMonth. The style is right, but the first argument is the problem. With a null typeface, TextView falls back to the platform default in the requested style, so whatever typeface the view got when the layout was inflated is thrown away on the first bind. This affects unselected rows as well, since they pass null with Typeface.NORMAL.

The obvious small fix is to pass holder.day.typeface instead of null, but that reads back the result of the previous bind. With Typeface.NORMAL, TextView uses the given typeface as it is, so a recycled holder that was bold would hand its bold typeface back and stay bold after losing the selection. I therefore read the typefaces once, when ViewHolder is constructed and before any bind has touched the views, and every bind starts from those. The two views are kept separately because the layout may give them different fonts.

The captured typefaces go through Typeface.create with Typeface.NORMAL. If the layout itself sets a bold text style, using its typeface directly would make every day look selected, whereas today unselected days are drawn in normal style. Asking for the normal member of the family keeps that. A view with no typeface of its own still gets the default, so such a layout should look as it does now. I still have to check which fonts item_vertical_date sets, directly or through the theme, because those will now become visible.

Suppose the layout uses a serif font and selectedPosition is 2. Today position 2 is drawn in the default font in bold and position 0 in the default font in normal style; afterwards they are serif bold and serif normal. A test should bind one holder at position 2 and then at position 0, and check that the second bind gives the normal serif typeface on both text views. A second case should start from a layout with bold text and check that an unselected day is not bold. TutorAttendanceFragment only constructs the adapter, sets the selected position, the marked dates and the click listener, and calls notifyDataSetChanged, so it needs no change.

@@ -52,6 +52,18 @@
         val day: TextView = view.findViewById(R.id.tv_day_name)
         val dayOfMonth: TextView = view.findViewById(R.id.tv_day_of_month)
         val marker: View = view.findViewById(R.id.view_has_events)
+
+        // Read once, before the first bind restyles the views. The normal style is requested so
+        // that bold text in the layout does not make every day look selected.
+        private val dayTypeface = Typeface.create(day.typeface, Typeface.NORMAL)
+        private val dayOfMonthTypeface = Typeface.create(dayOfMonth.typeface, Typeface.NORMAL)
+
+        /** Draws both texts bold or normal, each in the font its layout gives it. */
+        fun setBold(bold: Boolean) {
+            val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+            day.setTypeface(dayTypeface, style)
+            dayOfMonth.setTypeface(dayOfMonthTypeface, style)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -63,9 +75,7 @@
         val item = dates[position]
         holder.day.text = item.day
         holder.dayOfMonth.text = item.dayOfMonth.toString()
-        val style = if (position == selectedPosition) Typeface.BOLD else Typeface.NORMAL
-        holder.day.setTypeface(null, style)
-        holder.dayOfMonth.setTypeface(null, style)
+        holder.setBold(position == selectedPosition)
         // INVISIBLE rather than GONE keeps the dot's space, so rows line up whether or not a day
         // has classes; the check is an exact string match against item.date.
         holder.marker.visibility =
